The device status document misreports how the device is powered. The plugged_state field only recognises AC and USB. A device on a wireless charger is stored as "unplugged", often in the same document whose charge_state says "charging". Any power-source code the app does not recognise is also stored as "unplugged", which claims the device runs on battery when that is not known.

plugged_state should name wireless charging as its own source. It should say "unplugged" only when the platform reports no power source, and "unknown" for anything else, in line with how charge_state handles codes it cannot name.

The status snapshot gets its plugged_state from stringifyBatteryPlugged, which takes the integer from app.getBatteryPlugged() and switches on it. Only BatteryManager.BATTERY_PLUGGED_AC and BatteryManager.BATTERY_PLUGGED_USB have cases, giving "ac" and "usb". Everything else lands in the default branch and becomes "unplugged". The method's comment states this openly: 0 for no power source and the wireless constant are both reported as "unplugged".

That comment describes behaviour that is plainly wrong for the document's purpose. The document is a diagnostic snapshot, and plugged_state exists to say where power comes from. A phone or tablet on a wireless pad is drawing external power. Writing "unplugged" for it tells whoever reads the document the opposite of the truth.

The error also shows up inside a single document. charge_state comes from stringifyBatteryStatus, which maps BATTERY_STATUS_CHARGING to "charging". So a wirelessly charging device produces a record with charge_state "charging" next to plugged_state "unplugged". Anyone reading device records has no way to tell whether the device is charging wirelessly or whether the values are simply inconsistent.

The default branch has a second, quieter problem. It treats "not AC and not USB" as "no power source". 0 is the only value that actually means the battery is the sole source. Any other code the switch does not list is a source the app cannot name, not proof that nothing is plugged in. That includes a combination of flags or a power type newer than the app. Folding it into "unplugged" turns ignorance into a false claim. If app.getBatteryPlugged() returns a sentinel when the battery broadcast is unavailable, that sentinel is also currently reported as "unplugged". I still have to check whether it does.

stringifyBatteryStatus, right next to it, already shows the pattern this file uses for codes it cannot interpret. BATTERY_STATUS_UNKNOWN and any unlisted value fall through to "unknown". Using the same word for plugged_state keeps the two battery fields consistent, and it gives readers of the documents one vocabulary for "the platform told us something we cannot name".

I will add a case for BatteryManager.BATTERY_PLUGGED_WIRELESS that yields "wireless", lowercase like the other values. I will give 0 its own explicit case that yields "unplugged". The default branch will then yield "unknown". The AC and USB cases stay exactly as they are, so the two most common power sources produce the same strings as today.

I considered the obvious smaller fix, adding only the wireless case and leaving the default as "unplugged". That corrects the most visible case but keeps the structural mistake. The absence of power would still be inferred from "none of the values I know", so the next unfamiliar source would be misreported the same way. Matching 0 explicitly makes "unplugged" a positive statement backed by the platform's own meaning for that value.

I also considered treating the value as a bit mask and testing each flag, so that a combined value could be reported as one of its parts. That would mean inventing a priority between sources, and the field holds a single string. Choosing "ac" over "usb" for a combined value would be as arbitrary as the current "unplugged". "unknown" is honest, and it fits the field as a single label.

Examples make the difference concrete. With the wireless constant as input, the current lines return "unplugged" and the new lines return "wireless". With BATTERY_PLUGGED_AC, both versions return "ac", and with BATTERY_PLUGGED_USB both return "usb". With 0, both return "unplugged", now through its own case rather than the default. With any value outside those four, such as AC and USB flags combined, the current lines return "unplugged" and the new lines return "unknown".

The new case constant needs no import. The file already imports android.os.BatteryManager and uses its plugged constants in the same switch. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined into the switch and reads no platform field at run time. Devices older than the constant's API level simply never report it, and for them nothing changes. I assume the compile SDK is recent enough to define it, though the file uses no other platform API as new as this one.

Nothing outside the mapping changes. updateDeviceStatusDocument keeps its signature and behaviour. The activity, the cloud messaging service and the diagnostic view call it with no arguments and get no return value, so they are unaffected. The document keeps the same fields with the same types. plugged_state is still a lowercase string, and only its set of possible values grows by "wireless" and "unknown". Whatever reads these documents downstream should probably be checked to make sure it tolerates the two new strings. "unknown" is already a value that charge_state carries, so a consumer that handles that field's vocabulary is unlikely to trip over it.

Two comments have to be brought in line. The comment on stringifyBatteryPlugged currently says the wireless constant is reported as "unplugged", which becomes false. I will rewrite it to describe the new mapping and the reason for "unknown". I will also add a short comment on the plugged_state field listing the values it can hold. That field is part of the stored document, and unlike charge_state its vocabulary is no longer obvious from a two-case switch. The class header only says the helpers turn BatteryManager codes into lowercase strings, which stays true.

A test should pin down the whole mapping. AC gives "ac", USB gives "usb", the wireless constant gives "wireless", 0 gives "unplugged", and at least one unlisted value gives "unknown", for example the AC and USB flags combined or a negative number. Since the helper is private, that test would probably go through reflection or check the plugged_state of a created document with a stubbed battery reading. The point of the test is that wireless charging never again comes out as "unplugged", and that "unplugged" appears only for 0.

@@ -66,6 +66,10 @@
     @JsonProperty public String ip_address;
     @JsonProperty public String platform;
     @JsonProperty String platform_version;
+    /**
+     * How the device is powered: "ac", "usb" or "wireless" for a known source, "unplugged" when
+     * the battery is the only source, and "unknown" for any other reported value.
+     */
     @JsonProperty String plugged_state;
     @JsonProperty public String system_language;
     @JsonProperty public String system_locale;
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Only AC and USB are named; any other value, including 0 for no power source or the wireless
-     * constant, is reported as "unplugged".
+     * AC, USB and wireless map to their own strings, and 0, meaning no power source, maps to
+     * "unplugged". Any other value is not a known source, so it is reported as "unknown" rather
+     * than claiming the device runs on battery.
      */
     private static String stringifyBatteryPlugged(int batteryPlugged) {
         String state;
@@ -200,8 +205,14 @@
             case BatteryManager.BATTERY_PLUGGED_USB:
                 state = "usb";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                state = "wireless";
+                break;
+            case 0:
+                state = "unplugged";
+                break;
             default:
-                state = "unplugged";
+                state = "unknown";
                 break;
         }
         return state;
